Callers get the time message only as one flat string of '0'/'1' characters. Anyone who plays or checks it frame by frame has to know the 11-bit frame width and slice the string themselves. The class should hand out the message already split into its frames, in order.

Every frame this class builds has the same shape: a start bit of 1, eight data bits and two trailing zeros, so 11 characters each. The class knows this. The non-Byte branch of ToBinaryString and FillValue both produce exactly that width. Yet getProtocolString is the only way out, and it returns the frames joined together. Code that plays the message one frame at a time, or a test that wants to assert on the CRC frame or a single data field, has to repeat the magic number 11 and do its own substring arithmetic. Getting that offset wrong fails quietly, because any slice of the string still looks like valid bits.

I want the width stated once, as a public constant next to the other fields, and a method that cuts protocolString into FRAME_LENGTH-sized pieces in transmission order. I prefer splitting the finished string over collecting frames as addToString runs. addToString both appends and prepends, so tracking a parallel list would have to mirror that ordering logic and could drift from the string. Slicing the final string cannot disagree with what getProtocolString returns. I also leave ToBinaryString's literal 11 and its 0x800 mask alone. They belong together as a bit mask, and changing them would only add risk.

The result follows how scrambleTime prepends. frames[0] and frames[1] are the zero frames, "10000000000". frames[2] is the preamble, "11111111100". frames[3] is the CRC frame, and the twelve data frames follow in field order, 16 in all. For example, with isValidOfHandData and calibratorFlag both true, the flag byte is 3. It reverses to 11000000, which has even parity and is left as is, so frames[4] is "11100000000". The string is always a whole number of frames, so the integer division loses nothing. Existing callers of getProtocolString and the constructor behave exactly as before.

A test should check that joining the frames gives back getProtocolString. It should also check that every frame is FRAME_LENGTH long, starts with '1' and ends with "00", and that frames[2] is the preamble.

@@ -54,6 +54,8 @@
  */
 public class ProtocolCoding {
     private static final String TAG = "Hyaku";
+    //每帧位数：起始位1 + 8位数据 + 结束位00
+    public static final int FRAME_LENGTH = 11;
     private String protocolString = "", effectiveProtocolString = "";	//输出的最终协议串完整（含开始位），进行CRC校验的协议串。
 
     boolean isValidOfHandData, calibratorFlag, summerTime, timeFormat;
@@ -205,6 +207,18 @@
         return protocolString;
     }
 
+    /**
+     * Splits the protocol string into its frames in transmission order, each FRAME_LENGTH
+     * characters long: the two zero frames, the preamble, the CRC frame and then the twelve data
+     * frames, 16 in total. Joining them gives back getProtocolString().
+     */
+    public String[] getFrames(){
+        String[] frames = new String[protocolString.length() / FRAME_LENGTH];
+        for(int i = 0; i < frames.length; i++)
+            frames[i] = protocolString.substring(i * FRAME_LENGTH, (i + 1) * FRAME_LENGTH);
+        return frames;
+    }
+
     //给每个Byte的高位填1，低两位填0
     //1_YYYYYYYY_00
     private short FillValue(byte b){
